In the dictionary terms list fragment, the Compose content set up in onCreateView mixes three jobs: laying out the screen, loading the terms, and remembering the scroll position. The code that restores the saved row index and the code that stores it belong together, yet the term loading sits between them. Anyone changing the scroll behaviour has to pick it out of unrelated code. Please separate these concerns, so that the content block reads mainly as layout and the scroll handling lives in one place. Loading, the 500 ms settling time and the reopened row must stay exactly as they are.

The content lambda in onCreateView begins by creating lazyListState from JCDictionaryData.dictionaryTermsListFirstVisibleIndex. Next comes a LaunchedEffect that loads the terms if JCDictionaryData.termsList is empty, and then a second LaunchedEffect that writes the first visible row index back to dictionaryTermsListFirstVisibleIndex. Only after those does the Scaffold start. So the reader goes through about twenty lines of state and side effects, nested four or more levels deep, before reaching any layout.

The nesting is an annoyance, but the split scroll logic is the real awkwardness. Restoring and saving are two halves of one contract: both must use the same property, and both concern the same LazyListState. At present the loading effect separates them, although it has nothing to do with scrolling. If someone changed where the index is kept, they could easily update the save and miss the restore, because nothing in the structure ties the two together.

I therefore want one private composable, rememberTermsListState, that creates the state with the saved index, runs the saving effect and returns the LazyListState. The caller still needs that state for the list, so returning it is the natural shape, and the name follows the convention of rememberLazyListState. A second private composable, LoadTermsIfEmpty, takes the loading effect. The content lambda then has two calls ahead of the Scaffold, and each says what it is for.

I considered moving the whole body of AppTheme into one screen-level composable. That would make onCreateView shorter, but the same mixture would simply sit in another function, and the layout would be re-indented for no gain. I also considered top-level functions. The loader passes activity to JCDictionaryTermsDefinitionCoroutine, so a member function can use the property directly, whereas a top-level one would need a parameter. Private members are the smaller step, and they add nothing to what other code can call.

The order of the effects deserves some care. Today the loading effect enters composition before the saving effect. If the state call came first, that order would flip, because the saving effect now runs inside it. The swap would probably be harmless, since the two effects touch different data, but I call LoadTermsIfEmpty first, so the present order holds. Creating the list state after the loading call makes no difference to the loader, which never uses lazyListState.

I also leave the loader's CoroutineScope(Dispatchers.IO).launch as it is. Launching from the effect's own scope would look tidier, but the load would then be cancelled whenever the content leaves composition, whereas today it runs on independently. That is a behaviour change and does not belong in a restructuring. The emptiness check and the constant key stay for the same reason. One comment in onCreateView does need to change: it refers to the first LaunchedEffect, which no longer means anything once the effects live in separate functions, so it should speak of the loading one.

Take a user who flings from row 0 to row 40 and then rests there. Under the present lines, snapshotFlow emits the passing indexes, debounce(500L) drops those that are replaced within 500 ms, and 40 is stored. The next creation of the view passes 40 as initialFirstVisibleItemIndex. Under the new lines the same chain runs inside rememberTermsListState, so 40 is stored and 40 is passed again. Similarly, with termsList cleared in onCreateView, the check in LoadTermsIfEmpty passes and getTermsAndDefinitions is called once for that entry into composition, as it is now.

A test worth having would pin down the scroll contract: with a saved index of 40 and enough terms loaded, the recreated fragment opens at row 40, and an index held for less than 500 ms is not stored. A second check should confirm that opening the fragment starts one load. The existing DictionaryTest waits for the screen by the name JCDictionaryTermsListFragment, and the class keeps that name. The only new imports are Composable and LazyListState, both from Compose packages that this code already imports from.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -52,7 +54,7 @@
 
         activity.toolbar.title = JCDictionaryData.currentAlphabet + " : Terms"
         JCFeedBackStatics.commentSubject = JCDictionaryData.currentAlphabet + " : Terms"
-        // Because the list is cleared before composition, the empty check in the first
+        // Because the list is cleared before composition, the empty check in the loading
         // LaunchedEffect always passes and the terms are loaded again on every view creation.
         JCDictionaryData.termsList.clear()
         JCDictionaryData.fromSearch = false
@@ -60,25 +62,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = JCDictionaryData.dictionaryTermsListFirstVisibleIndex)
-                    // The constant key makes this effect run once each time the content enters
-                    // composition.
-                    LaunchedEffect(true) {
-                        if (JCDictionaryData.termsList.isEmpty()) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val coroutine = JCDictionaryTermsDefinitionCoroutine(activity)
-                                coroutine.getTermsAndDefinitions()
-                            }
-                        }
-                    }
-                    // Remember the scroll position so the list reopens where the user left it
-                    LaunchedEffect(lazyListState) {
-                        // Only an index that stays unchanged for 500 ms is saved: a quick fling
-                        // from row 0 to row 40 stores just 40.
-                        snapshotFlow { lazyListState.firstVisibleItemIndex }
-                            .debounce(500L)
-                            .collectLatest { index -> JCDictionaryData.dictionaryTermsListFirstVisibleIndex = index }
-                    }
+                    LoadTermsIfEmpty()
+                    val lazyListState = rememberTermsListState()
                     Scaffold(
                         containerColor = MaterialTheme.colorScheme.background
                     ) { paddingValues ->
@@ -103,4 +88,32 @@
             }
         }
     }
+
+    @Composable
+    private fun LoadTermsIfEmpty() {
+        // The constant key makes this effect run once each time the content enters
+        // composition.
+        LaunchedEffect(true) {
+            if (JCDictionaryData.termsList.isEmpty()) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    val coroutine = JCDictionaryTermsDefinitionCoroutine(activity)
+                    coroutine.getTermsAndDefinitions()
+                }
+            }
+        }
+    }
+
+    // Remember the scroll position so the list reopens where the user left it
+    @Composable
+    private fun rememberTermsListState(): LazyListState {
+        val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = JCDictionaryData.dictionaryTermsListFirstVisibleIndex)
+        LaunchedEffect(lazyListState) {
+            // Only an index that stays unchanged for 500 ms is saved: a quick fling
+            // from row 0 to row 40 stores just 40.
+            snapshotFlow { lazyListState.firstVisibleItemIndex }
+                .debounce(500L)
+                .collectLatest { index -> JCDictionaryData.dictionaryTermsListFirstVisibleIndex = index }
+        }
+        return lazyListState
+    }
 }
